The personal information list can only have its edit mode flipped, never put into a definite state. A screen that wants the list out of edit mode, say when the user leaves, must check the current mode first. Allow asking for either mode directly, without a needless refresh when it already applies.

Today the adapter offers two operations on the mode: isEditMode reads it and toggleEditMode inverts it, followed by notifyDataSetChanged. Inverting is right for a button the user taps, but it is relative. A caller that wants a known end state has to read the flag and then decide whether to flip it, and forgetting the check gives the opposite result. If the mode is already false and a screen calls toggleEditMode meaning to leave edit mode, the flag becomes true and every row rebinds in the wrong mode.

I want a setter that takes the wanted mode, with toggleEditMode expressed through it. The setter owns both the assignment and the refresh, so the two entry points cannot drift apart. Adding a separate method that only leaves edit mode would also work, but it covers one direction and would repeat the same refresh. Making the field accessible is worse, since a caller could change the flag without the rows following.

When the requested mode equals the current one, the setter returns early. With the flag at false, asking for false leaves it false and triggers no refresh; asking for true stores true and refreshes once. toggleEditMode always passes the inverse of the current value, so it never hits the early return: false still becomes true with one full refresh, and a second call goes back to false with another. The refresh stays a full one, because the text of every content row depends on the flag.

The title and content binders check that their adapter is a PersonalInfoAdapter, and probably go on to use the mode methods; those keep their names and signatures, so nothing there has to change. A test should register a data observer and pin down three things: asking for the current mode notifies nobody, asking for the other mode notifies once and is reflected by isEditMode, and toggling twice notifies twice and ends where it started.

@@ -69,6 +69,20 @@
         return editMode;
     }
 
+    /**
+     * Puts all rows into the given mode. Does nothing when that mode already applies, so callers
+     * need not check {@link #isEditMode()} first.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // A full refresh is needed because the text of every content row depends on this flag, not
+        // just one item.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (CollectionUtils.isValidIndex(getData(), position)) {
@@ -78,10 +92,7 @@
     }
 
     public void toggleEditMode() {
-        editMode = !editMode;
-        // A full refresh is needed because the text of every content row depends on this flag, not
-        // just one item.
-        notifyDataSetChanged();
+        setEditMode(!editMode);
     }
 
     @Override
